Every time a progress bar is wanted on a screen, a brand new bar and a new layout listener are attached to the activity's window, and nothing ever takes them away. A screen that makes many requests gathers hidden bars and listeners that keep running on every layout pass. All progress shown on one window should use a single bar. It should stay visible while any caller still needs it and disappear only when the last one is done. Today one request finishing cannot safely control a bar that another request still wants.

Right now the constructor always creates a fresh ProgressBar, adds it to the decor view and registers a global layout listener on that decor view's tree observer. Neither is ever removed. hide() only sets the visibility to GONE, so the view stays attached. The program creates a new TopProgressBar for every request that asks for progress, casting the view's context to an Activity each time. A screen that fires ten requests therefore ends up with ten bars under its decor view and ten listeners. Each listener calls setY, setScaleY and setColorFilter on every layout pass, even though nine of the bars are GONE.

The cause is that the bar is tied to the TopProgressBar instance when it really belongs to the window. I want the constructor to look for a bar an earlier instance already put on this decor view and reuse it. Only when there is none should it build the bar, add it and register the single listener. With one bar shared, visibility can't be a plain on/off switch any more. If request A and request B overlap, A's hide() must not remove the bar while B is still running. So the shared bar keeps a count of outstanding show() calls. show() makes it visible on the step from 0 to 1, and hide() makes it GONE only on the step from 1 to 0.

To find the bar I subclass ProgressBar as a small private static SharedBar that holds the count and the vertical offset, and I scan the decor view's direct children for an instance of it. I considered tagging the view with setTag and using findViewWithTag. That would still need somewhere to keep the count, and a keyed tag needs a resource id that this class does not have. A static map from activity to bar would risk keeping activities alive. Keeping the state on the view itself means it lives and dies with the window. The decor view has only a handful of direct children, so a linear scan costs nothing.

The vertical offset has to move onto the shared bar too. Today it is an instance field that the anonymous listener reads. With sharing, a second TopProgressBar calling setVerticalOffset would change a field that no listener reads. So verticalOffsetDp becomes a field of SharedBar with the same default of 24, and the listener reads progressBar.verticalOffsetDp. The effect callers will notice is that setVerticalOffset now moves the bar for every user of that window, still on the next layout pass. The file header comment needs to say this and describe the sharing, or it would keep claiming that each instance adds its own bar.

The field progressBar is final, and I assign it on two paths. When an existing bar is found I assign it and return early. Otherwise I assign the new SharedBar. Definite assignment holds because the first path returns. The early return also skips adding the view, the listener and the initial setVisibility(View.GONE), which is right because the existing bar already has its own state. The public surface stays the same: the constructor taking an Activity, show(), hide() and setVerticalOffset(int). The usual call pattern of constructing, calling show(), then later calling hide() compiles and behaves as before for a single request.

For edge cases: a hide() without a matching show() leaves the count at zero instead of going negative. Without that guard, a later show() would not make the bar visible. A single instance that calls show() twice now needs two hide() calls. That is the intended reference counting, and I note it in the header. All of this runs on the UI thread, like the existing view calls, so the counter needs no synchronisation.

To take an example, three requests start on one screen and then finish in the order first, second, third. Today that adds three ProgressBars and three listeners. Each bar becomes visible and then GONE on its own, and all three views and listeners remain afterwards. With the new lines there is one SharedBar with one listener. Its count goes 1, 2, 3 and then 2, 1, 0, and the bar is visible from the first show() until the third hide(). A fourth request later on the same screen reuses that bar and does not add a fourth view.

A test should construct two TopProgressBar instances for the same activity and check that the decor view holds exactly one SharedBar child. It should then interleave show() and hide() between the two instances and check that the bar is GONE only after the last hide(). It should check that an unmatched hide() followed by show() leaves the bar visible. Finally, it should check that setVerticalOffset on either instance changes the bar's Y position after a layout pass.

@@ -1,7 +1,9 @@
 /*
  * Adds a progress bar straight onto an activity's window decor view, above its content, and lets
- * callers show or hide it. A global layout listener keeps placing it just below the top of the
- * content view. So a change made with setVerticalOffset() takes effect on the next layout pass.
+ * callers show or hide it. Every TopProgressBar made for the same window shares that one bar; it
+ * stays visible until each show() has been matched by a hide(). A global layout listener keeps
+ * placing it just below the top of the content view. So a change made with setVerticalOffset()
+ * takes effect on the next layout pass, for every user of the bar.
  */
 package com.garberen.android.ui.views;
 
@@ -18,18 +20,26 @@
 
 /** Indeterminate horizontal progress bar shown at the top of an activity's content */
 public class TopProgressBar {
-  private final ProgressBar progressBar;
-  private int verticalOffsetDp = 24;
+  private final SharedBar progressBar;
 
-  /** Constructs a ProgressBar at the top of {@code activity} */
+  /** Constructs a ProgressBar at the top of {@code activity}, or reuses the one already there */
   public TopProgressBar(final Activity activity) {
+    final ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+
+    // Reuse the bar an earlier TopProgressBar put on this window, so that repeated construction
+    // does not stack extra views and layout listeners on the decor view.
+    SharedBar existing = findSharedBar(decorView);
+    if (existing != null) {
+      progressBar = existing;
+      return;
+    }
+
     // The height of 20 is in pixels, not dp.
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
-    progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar = new SharedBar(activity);
     progressBar.setIndeterminate(true);
     progressBar.setLayoutParams(layoutParams);
 
-    final ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
     decorView.addView(progressBar);
 
     // Position, height scale and tint are applied again on every layout pass, because the content
@@ -40,7 +50,7 @@
       @Override
       public void onGlobalLayout() {
         int contentTop = contentView.getTop();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalOffsetDp, activity.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progressBar.verticalOffsetDp, activity.getResources().getDisplayMetrics());
         progressBar.setY(contentTop + px);
         progressBar.setScaleY(6.0F);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.colorButton), PorterDuff.Mode.SRC_IN);
@@ -53,16 +63,40 @@
 
   public void show()
   {
-    progressBar.setVisibility(View.VISIBLE);
+    if (progressBar.showCount++ == 0) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
   }
 
   public void hide()
   {
-    progressBar.setVisibility(View.GONE);
+    if (progressBar.showCount > 0 && --progressBar.showCount == 0) {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   public void setVerticalOffset(int offsetDp)
   {
-    verticalOffsetDp = offsetDp;
+    progressBar.verticalOffsetDp = offsetDp;
+  }
+
+  private static SharedBar findSharedBar(ViewGroup decorView) {
+    for (int i = 0; i < decorView.getChildCount(); i++) {
+      View child = decorView.getChildAt(i);
+      if (child instanceof SharedBar) {
+        return (SharedBar)child;
+      }
+    }
+    return null;
+  }
+
+  /** The ProgressBar shared by every TopProgressBar on one window, with its show count and offset */
+  private static class SharedBar extends ProgressBar {
+    int showCount;
+    int verticalOffsetDp = 24;
+
+    SharedBar(Activity activity) {
+      super(activity, null, android.R.attr.progressBarStyleHorizontal);
+    }
   }
 }
